The trapped soul reports itself as undead and looks, sounds and fights like a zombie, yet it stays unharmed under open sky at noon. Players who bring it to the surface get a zombie-like enemy that never catches fire, which makes it feel off and harder to shake than its looks suggest. It should catch fire in bright daylight when it can see the sky, with a worn helmet taking the wear instead, as zombies do. Pack authors should be able to switch this off or change how long the flames last without touching the mob's other behaviour.

The mob's class, EntityCustom, extends EntityMob. func_70668_bt returns EnumCreatureAttribute.UNDEAD, and the renderer draws it with ModelZombie. The ambient, hurt and death sounds are all looked up under entity.zombie names. Its constructor sets field_70178_ae to false, so fire is allowed to hurt it. Nothing in the class ever sets it alight, though. The daylight burning that zombies have lives in the zombie class itself, not in EntityMob, so the trapped soul probably inherits none of it. The result is an undead, zombie-shaped mob that walks through noon sunlight untouched. That is the gap I want to close.

The natural hook is the per-tick living update, func_70636_d. I override it, do the daylight check first, and then call super.func_70636_d() so the normal movement and AI update still runs every tick. That mirrors how a zombie does it and keeps the inherited update behaviour untouched.

The check itself follows the familiar zombie rule so the mob feels consistent with what it imitates. All of the following must hold: the world reports daytime through func_72935_r, the code is running on the server (field_72995_K is false), and the mob is currently allowed to burn. If so, I read the brightness from func_70013_c. The brightness must exceed 0.5F, and a roll of field_70146_Z.nextFloat() * 30.0F must come in under (brightness - 0.4F) * 2.0F. Finally, func_175678_i must confirm that the block at eye height, built from the position fields plus func_70047_e, can see the sky. Only when all of that passes does anything happen.

Some examples with values. At full brightness 1.0 the threshold is 1.2, so the roll succeeds with probability 1.2 / 30, about 4% per tick. That is enough to ignite within a second or two in open sunlight. At brightness 0.7 the threshold is 0.6, about 2% per tick. At exactly 0.5 the strict comparison brightness > 0.5F fails, so nothing happens. Today the same mob in full sun simply never catches fire. After the change it is set alight for the configured number of seconds through func_70015_d.

The helmet matters because zombies use it as their sun shield. I read the head slot with func_184582_a(EntityEquipmentSlot.HEAD). If the stack is empty by func_190926_b, the mob is set on fire. Otherwise the helmet takes the hit. If it is damageable by func_77984_f, its damage grows by field_70146_Z.nextInt(2), so either 0 or 1 per triggering tick. Once func_77952_i reaches func_77958_k, the break effect plays through func_70669_a and the slot is cleared to ItemStack.field_190927_a. A helmet that cannot take damage protects indefinitely. The constructor calls func_94061_f(false), so the mob will not pick helmets up by itself. A helmet only appears if one is put on it some other way, but the branch should still behave sensibly then.

For the option I use two public static fields on the outer class, next to the entity ids: a boolean that defaults to true and an int number of fire seconds that defaults to 8, the same length a zombie burns. Static fields are the lightest configuration hook this file can offer. There is no config object here, and the other knobs in this file, like ENTITYID, are already static members of the outer class. A pack author or a config loader elsewhere can assign them at startup. A real config file would mean new wiring across the mod, which is far beyond a change to this one mob.

The decision "may this entity burn right now" goes into its own protected method rather than being inlined. It returns true only when the flag is on, the fire seconds are positive, and func_70631_g_ reports that the mob is not a child. Keeping it separate matters because the class already reserves ENTITYID_RANGED, which hints at a second variant. A subclass such as a ranged soul, or one meant to stay underground, can override that one method instead of copying the whole living update. Treating a non-positive fire duration as "off" also prevents a setting of 0 from quietly wearing down helmets while never igniting anything.

I considered adding DamageSource.field_76370_b, the on-fire source, to the refusals in func_70097_a in reverse, or making the mob fire-immune outright. Neither fits. field_70178_ae is already false, so fire damage reaches it, and the three refused sources in func_70097_a have nothing to do with fire. Leaving func_70097_a alone means the existing expectation that fall, cactus and drowning are refused still holds exactly. Burning damage goes through super.func_70097_a as before.

The comment in the constructor currently only notes that field_70178_ae is false. Now that the daylight burning depends on that value, I extend the comment to say so. Someone flipping it to true later will then see that doing so also disables the new behaviour in practice, since a fire-immune mob ignores the flames it is given. The header comment of the file lists what EntityCustom does, and it now needs to mention daylight burning and the option, or it becomes incomplete.

Two imports are needed: EntityEquipmentSlot from net.minecraft.inventory for the head slot, and BlockPos from net.minecraft.util.math for the sky check. Both come from the Minecraft library the file already uses. I place them in the existing alphabetical order, after EntityMob and after SoundEvent respectively.

For edge cases, the isRemote guard keeps clients from rolling their own fires or helmet damage, which would desync from the server. Rain and thunder lower world brightness, so the mob will usually be safe in bad weather, as zombies are. Water extinguishes fire through the inherited entity logic, so a soul standing in water keeps re-igniting but keeps being put out. If the mob is already burning, func_70015_d probably just keeps the longer of the two durations, so repeated triggers do not stack into absurd lengths. The spawn biome, soulpyre, may be dark or covered. In that case func_175678_i fails and nothing changes there, which is fine. The feature matters only when souls wander or are led into open sunlight.

Nothing outside the entity changes. The entity entry, id 31, tracker values and egg colours stay as they are, as does the spawn rule with weight 20 and group size 3 to 30. The renderer, drops, sounds and attribute bases are all untouched. A test can still construct EntityCustom with a world and get the same refusals from func_70097_a. Construction does not run func_70636_d, so building the entity in a test has no side effects from the new code.

A test should pin down the toggle and the guards. With the flag off, or the fire seconds at 0 or below, the burn-permission method returns false. With the flag on and default settings, it returns true for an adult. A fuller world test would set the time to noon, place the mob under open sky, tick it, and assert that it eventually burns. With a damageable helmet in the head slot, the same setup should show the helmet's damage rising while the mob stays unlit. Tests that change the static fields need to restore them afterwards, since the fields are shared by every instance.

The change stays inside this one mob's identity: an undead soul shaped and voiced like a zombie now also reacts to daylight like one. Those who prefer the old behaviour can turn it off with a single assignment.

@@ -3,7 +3,9 @@
  * queues its entity entry and init adds the spawn rule. The client-only preInit renders it with
  * ModelZombie, a fixed texture and an armour layer built from zombie models. EntityCustom sets its
  * AI in the constructor, drops the item behind MCreatorItemBottledSoul.block, plays zombie sounds,
- * refuses three DamageSource constants and sets base attributes.
+ * refuses three DamageSource constants and sets base attributes. Like a zombie, it catches fire
+ * in bright daylight under open sky unless a helmet takes the wear; this can be switched off or the
+ * burn length changed through the static options on this class.
  */
 package net.mcreator.the_dark_below;
 
@@ -21,11 +23,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -40,6 +44,10 @@
 public class MCreatorMobTrappedSoul extends Elementsthe_dark_below.ModElement {
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+	// When true, trapped souls under open sky catch fire in bright daylight, as zombies do.
+	public static boolean burnsInDaylight = true;
+	// Seconds of fire applied each time daylight sets a trapped soul alight; 0 or less disables it.
+	public static int daylightFireSeconds = 8;
 	public MCreatorMobTrappedSoul(Elementsthe_dark_below instance) {
 		// 70 is passed to the ModElement base unchanged.
 		super(instance, 70);
@@ -85,7 +93,8 @@
 			super(world);
 			func_70105_a(0.6f, 1.95f);
 			field_70728_aV = 3;
-			// Unlike the two other mobs shown here, field_70178_ae is set to false.
+			// Unlike the two other mobs shown here, field_70178_ae is set to false, so fire hurts it;
+			// the daylight burning in func_70636_d relies on that.
 			field_70178_ae = false;
 			func_94061_f(false);
 			// The target task sits at priority 1 in field_70715_bh; in field_70714_bg, leap (3)
@@ -101,6 +110,40 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEAD;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Zombie-style sun check, done on the server only: bright daylight plus a clear view of
+			// the sky from eye height sets the mob alight, unless a helmet takes the wear instead.
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && this.shouldBurnInDaylight()) {
+				float brightness = this.func_70013_c();
+				BlockPos eyePos = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(eyePos)) {
+					ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+					if (helmet.func_190926_b()) {
+						this.func_70015_d(daylightFireSeconds);
+					} else {
+						this.wearDownHelmet(helmet);
+					}
+				}
+			}
+			super.func_70636_d();
+		}
+
+		protected boolean shouldBurnInDaylight() {
+			return burnsInDaylight && daylightFireSeconds > 0 && !this.func_70631_g_();
+		}
+
+		private void wearDownHelmet(ItemStack helmet) {
+			if (!helmet.func_77984_f())
+				return;
+			helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+			if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+				this.func_70669_a(helmet);
+				this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+			}
 		}
 
 		@Override
